The first-launch test repeats the same "click a view, pull the next started intent, compare its class name" sequence for every step. It also builds each screen with the same Robolectric boilerplate and matches the home buttons to their screens through two parallel arrays. When a step starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. I want each step to read as "this click opens that screen", with a clear failure message when nothing opens. Every existing check must stay, so the walk stays easy to extend as more screens are added.

The test walks the whole first-launch path in one method. At almost every step it repeats one pattern. It finds a view by id, calls performClick, then either reads the next started intent's class name through nextStarted or, for the web page, calls getNextStartedActivity directly so it can reuse the intent. Each result is then compared with assertEquals against SomeActivity.class.getName(). The pattern appears for the privacy accept button, the continue button, the web page's continue button, the second privacy launch and the splash. The home screen does it in a loop over two parallel arrays, buttons and screens, and collects the results into opened and expected for one final assertArrayEquals.

The duplication hides a real weakness. nextStarted chains getNextStartedActivity().getComponent().getClassName() with no check in between. If a screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. A broken splash timer would do that, and so would a button whose listener was never wired. The stack trace points at the helper and says nothing about which step failed or which screen was expected. The web step is worse. It keeps the raw intent and calls getComponent() on it separately, so it has its own copy of the same unchecked chain.

The parallel arrays are the other awkward spot. The pairing between R.id.btn_caller_id_settings and Mobile_SettingsActivity exists only through matching positions in two declarations. A comment is needed to explain that opened[i] pairs with buttons[i]. Reordering one array without the other silently changes what is being tested.

I plan to fold the pattern into two small helpers. The first takes the expected screen class and the activity that should have started it. It pulls the next started intent, asserts it is not null with a message naming both activities, asserts the class name, and returns the intent. Returning the intent matters because the web page step builds WebPageAct from exactly that intent. The second helper clicks a view by id on an activity and delegates to the first. A third tiny generic helper, launch, replaces Robolectric.buildActivity(x).setup().get() for the four screens built without an intent. The WebPageAct build keeps its explicit form because it passes the intent. nextStarted goes away entirely, since the new helper covers its only job and its comment about getNextStartedActivity consuming intents moves onto the new helper.

I considered keeping nextStarted and only adding a null check inside it. That fixes the failure message, but it leaves every call site spelling out both the click and the assertEquals. The web step would still need its own separate path to keep the intent. I also considered keeping the home loop over the arrays and calling the click helper inside it. But five one-line calls that each name a button and its screen side by side are shorter than the arrays plus the loop, and they make the pairing comment unnecessary. So the arrays, the loop, opened, expected and the assertArrayEquals import all go, and assertNotNull is imported instead.

No check is loosened. Every step still asserts the exact class name of the started screen. The home buttons are still each checked against their own screen, in the same order, and each is still read right after its own click. The null check is new and only sharpens the test. The shared-preference flag assertion, all three isFinishing checks, the looper advance of 1500 ms, the last-loaded URL check and the five-permission count stay exactly as they are, with their comments.

Take the case where SplashActivity's delayed step does not fire within 1500 ms. Today nextStarted(splash) calls getComponent() on null and the run reports a NullPointerException from the helper. With the new lines, the assertNotNull fails with "SplashActivity started no screen, expected HomeActivity". That names both the step and the missing target.

Now take a home screen where R.id.btn_speed_dial wrongly opens CallLogActivity. Today the loop records all five class names and assertArrayEquals reports that the arrays differ at element 2, so I have to map index 2 back through the arrays to find the button. With the new lines, the third clickOpens call fails immediately with an assertEquals showing SpeedDailActivity's name against CallLogActivity's name, on the line that names R.id.btn_speed_dial. The remaining buttons are not reached after the first mismatch. That is a fair trade for a failure that points straight at its cause.

The order of intent consumption has to stay intact, because getNextStartedActivity pops from a queue per activity. The privacy screen's two clicks are still checked one after the other, so the web intent is consumed before the splash intent, as today. The web intent is captured as the return value of the first clickOpens and is not read again. The helpers are static and take the activity explicitly, matching how nextStarted was written. They use only shadowOf, Robolectric and JUnit assertions, all from libraries the file already relies on.

Whatever the test pins down after this, the failure for an empty start queue must be an assertion with a readable message and not an exception from deep in a helper. Each button-to-screen pairing must also be stated in one place. Adding another home button later becomes a single clickOpens line, with no need to keep two arrays aligned.

@@ -28,9 +28,9 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,62 +39,67 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the next screen
-     * that was opened.
+     * that was opened. Fails with a readable message when nothing was started, and returns the
+     * intent so it can be used to build the next step.
      */
-    private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view with the given id and checks which screen that click opened. */
+    private static Intent clickOpens(Activity activity, int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        return assertStarted(screen, activity);
+    }
+
+    /** Creates, starts and resumes a fresh instance of the given screen. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
     public void firstLaunchShowsPrivacyThenSplashLeadsHomeToEveryScreen() {
-        StartActPrivacy privacy = Robolectric.buildActivity(StartActPrivacy.class).setup().get();
+        StartActPrivacy privacy = launch(StartActPrivacy.class);
         assertFalse(privacy.isFinishing());
         // The activity_executed flag in "ActivityPREF" is already true after the first setup,
         // before any button is pressed.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE)
                 .getBoolean("activity_executed", false));
 
-        privacy.findViewById(R.id.accept_priv_btn).performClick();
-        Intent web = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(WebPageAct.class.getName(), web.getComponent().getClassName());
-        privacy.findViewById(R.id.button_continuetoapp).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted(privacy));
+        Intent web = clickOpens(privacy, R.id.accept_priv_btn, WebPageAct.class);
+        clickOpens(privacy, R.id.button_continuetoapp, SplashActivity.class);
 
         WebPageAct page = Robolectric.buildActivity(WebPageAct.class, web).setup().get();
         // The web page loads the privacy.html asset from the app's assets.
         assertEquals("file:///android_asset/privacy.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        page.findViewById(R.id.btn_continue).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted(page));
+        clickOpens(page, R.id.btn_continue, SplashActivity.class);
 
         // Because the flag is now set, this instance finishes during setup and forwards to
         // SplashActivity.
-        StartActPrivacy second = Robolectric.buildActivity(StartActPrivacy.class).setup().get();
+        StartActPrivacy second = launch(StartActPrivacy.class);
         assertTrue(second.isFinishing());
-        assertEquals(SplashActivity.class.getName(), nextStarted(second));
+        assertStarted(SplashActivity.class, second);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // Advancing the main looper's clock by 1500 ms runs the splash's delayed step, which
         // finishes it and starts HomeActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertStarted(HomeActivity.class, splash);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         // The last permission request must name five permissions.
         assertEquals(5, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
-        int[] buttons = {R.id.btn_caller_id_settings, R.id.btn_isd, R.id.btn_speed_dial, R.id.btn_call_log, R.id.btn_block_list};
-        Class<?>[] screens = {Mobile_SettingsActivity.class, IsdActivity.class, SpeedDailActivity.class,
-                CallLogActivity.class, BlockListActivity.class};
-        String[] opened = new String[buttons.length];
-        String[] expected = new String[buttons.length];
-        // Each button's started screen is read right after its click, so opened[i] pairs with
-        // buttons[i].
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            opened[i] = nextStarted(home);
-            expected[i] = screens[i].getName();
-        }
-        assertArrayEquals(expected, opened);
+        // Each button's started screen is read right after its click.
+        clickOpens(home, R.id.btn_caller_id_settings, Mobile_SettingsActivity.class);
+        clickOpens(home, R.id.btn_isd, IsdActivity.class);
+        clickOpens(home, R.id.btn_speed_dial, SpeedDailActivity.class);
+        clickOpens(home, R.id.btn_call_log, CallLogActivity.class);
+        clickOpens(home, R.id.btn_block_list, BlockListActivity.class);
     }
 }
